Geofence reinitialisation can leave monitoring stuck. When a reinit asks to remove only our saved geofences but no ids are saved, nothing is removed, nothing is added and no analytics is sent. When removing the saved ids fails, the same happens. When no monitored site is near the new position, the old geofences and the old watcher region stay, and the user may already have left that watcher, so no later exit starts a new run. After every run there should be a fresh watcher around the current position, with nearby sites added when there are any.

Today initGeofence loads the monitor points, asks the quadtree for the nearby ones and the radius, and then splits on whether any points came back. With points, it converts them to geofences and removes the old ones, either by the saved ids in PrefsManager when hasGeofencesKey is true or by PendingIntent when it is false. Only from the success callback of that removal does it send analytics and add the site geofences plus the watcher region. With no points, it sends analytics with count 0 and radius 0.0 and stops.

The first hole is in removeGeofences. When the id list is empty it returns at once, calls nothing and never runs the runnable. The comment in initGeofence even says so. The transitions service calls initGeofence with true, so a reinit that starts with no saved ids does nothing at all: no removal, no new site geofences, no watcher and no analytics. That state is not rare. removeAllGeofences clears every saved id in its failure listener. Ids are also never saved when adding was skipped because permissions were missing or the add failed. Once the saved list is empty, every later reinit through the true path is a no-op.

The second hole is the failure listener of the removal by ids. It only logs. The saved ids stay, the old geofences probably stay registered, and nothing new is added. A reinit usually follows an exit from the watcher region. So after such a failure the device keeps a watcher the user is already outside, and an EXIT from it cannot fire again until the user comes back in.

The third hole is the no-points branch. "Nothing is removed or added" sounds harmless, but it leaves the previous watcher in place. If the watcher exit led here, the user is outside that watcher and far from any site, and nothing will ever trigger another run as they move on into an area that does have sites. From the initial setup paths, which pass false, the device is left with no watcher at all.

All three come from one design choice: adding the watcher depends on a removal that may never happen. The fix I want is for every run to end, as far as the geofencing service allows, with a watcher region around the current position. Site geofences are added alongside it when there are nearby points.

In removeGeofences, an empty list now hands off to removeAllGeofences with the same runnable instead of returning silently. I prefer this to just running the runnable directly. With no saved ids, geofences whose ids were never saved may still be registered, for example after removeAllGeofences failed and cleared the list. Adding up to 99 sites plus a watcher on top of leftovers risks the service's per-app limit and leaves stale regions firing. Removing by PendingIntent covers everything this receiver registered. The failure listener of the by-id removal gets the same fallback, after its existing log line. If that fallback fails as well, removeAllGeofences already clears the saved ids and skips the runnable, which is today's behaviour on the false path. The next reinit then goes straight to removal by PendingIntent. With the early return, the old size check wrapping the body is redundant, so the body moves out one level.

In initGeofence, the two branches carried identical lambdas. I build one runnable and pass it to whichever removal applies. The runnable sends the "true" analytics only when there are nearby points, then calls addGeofencesAndWatcherRegion. In the no-points case the geofence list is simply empty. addGeofences already sends no request and saves no ids for an empty list, so only the watcher request goes out. That keeps the separate requests and their separate success handling as they are.

For analytics in the no-points case, I keep the call exactly as today: sent immediately, with false, the containsGeofencesKey value read earlier, 0 and 0.0. Moving it into the removal callback would change when and whether it fires, and nothing here asks for that. containsGeofencesKey is still read before any removal starts, so its meaning does not change.

The watcher radius in the no-points case is whatever getNearbyMonitorLocationsAndRadiusKm returns. With zero points the shrinking loop cannot run, because its condition needs more than 99, so radKm stays 10.0. getWatcherRegionGeofence turns that into 10000 m. The watcher uses INITIAL_TRIGGER_EXIT, and the user is at its centre when it is added, so it does not fire at once. It fires only after they move roughly 10 km, which is a sensible pace for rechecking an empty area.

Take a reinit with hasGeofencesKey true, no saved ids and 40 nearby points at 10 km. Today removeGeofences receives an empty list and the run ends with nothing changed and no analytics. With the new lines, removeAllGeofences runs. On success it clears the saved ids, sends analytics with true, the containsGeofencesKey value (probably false, since nothing was saved), 40 and 10.0, and then adds 40 site geofences and a 10000 m watcher at the given position.

Now take a run with no nearby points at all. Today it sends analytics with false, 0 and 0.0 and leaves the earlier geofences and watcher where they were. With the new lines the same analytics is sent at once. The saved ids are then removed, or everything is removed when none are saved or hasGeofencesKey is false. After that removal succeeds, a 10000 m watcher is added around the given position and its id is saved. Callers that pass false on initial setup now register a watcher even in an empty area where they registered nothing before. That difference is intended.

Comments need to follow the change. The class header said the run only removes and then adds the sites plus a watcher. It now also says the watcher is added with no nearby site and that removal falls back to removing everything. The initGeofence comments describing the empty-list no-op and the no-points "nothing is removed or added" become false and are rewritten. The removeGeofences javadoc gains the fallback. The removeAllGeofences javadoc notes that it is the fallback. The note on addGeofences' empty list mentions the no-points case. The radius comment in getNearbyMonitorLocationsAndRadiusKm notes the 10.0 result when there are no points.

A test with a fake geofencing client should pin four things. With reinit true and no saved ids, a removal by PendingIntent happens and then a watcher request follows. With a failing removal by ids, the same fallback follows. With no nearby points, analytics is sent once with false, 0 and 0.0, and a single watcher request with a 10000 m radius is made after removal succeeds, with no site request. When the fallback removal fails too, nothing is added and the saved ids end up empty.

@@ -3,8 +3,11 @@
  * initGeofence loads the points from Realm, keeping those whose site category the user supports,
  * and asks a quadtree for at most 99 of them inside a box that shrinks from 10 km. It then removes
  * earlier geofences, and only in that removal's success callback adds the site geofences plus one
- * watcher region sized to the chosen radius. Request ids that register successfully are saved in
- * PrefsManager, so a later run can remove just those. The same loading and quadtree query also
+ * watcher region sized to the chosen radius. The watcher is added even when no site is nearby, so
+ * moving away from the current position always leads to a new run. Request ids that register
+ * successfully are saved in PrefsManager, so a later run can remove just those; when none are saved,
+ * or removing them fails, everything registered through the receiver is removed instead. The same
+ * loading and quadtree query also
  * tell whether the user is within 0.15 km of a given site.
  */
 package com.rallara.consumer.android.utils;
@@ -66,29 +69,37 @@
 
         final AppDependencyProvider provider = App.getDependencyProvider(context);
         final GlobalAnalyticTracker analyticTracker = provider.getGlobalAnalyticTracker();
-        // With no nearby points, nothing is removed or added: geofences already registered stay in
-        // place, and only analytics is sent, with count 0 and radius 0.0.
-        if(geofencesResults.first.size() > 0) {
-            final List<Geofence> geofences = convertMonitorLocationPointsToGeofences(provider.getAppConfigProvider(), geofencesResults.first);
-
-            // True removes only the ids saved in PrefsManager; false removes every geofence
-            // registered through the receiver's PendingIntent. In both branches the new geofences
-            // are added only if the removal succeeds. If the saved id list is empty,
-            // removeGeofences makes no call and never runs the runnable.
-            if(hasGeofencesKey) {
-                // Remove only the geofences saved by us before adding the nearby ones
-                removeGeofences(new ArrayList<>(App.getPrefsManager().getMonitorLocationIds()), () -> {
-                    analyticTracker.trackGeoMonitoringSetup(true, containsGeofencesKey, geofencesResults.first.size(), geofencesResults.second);
-                    addGeofencesAndWatcherRegion(geofences, lat, lon, geofencesResults.second);
-                });
-            } else {
-                removeAllGeofences(() -> {
-                    analyticTracker.trackGeoMonitoringSetup(true, containsGeofencesKey, geofencesResults.first.size(), geofencesResults.second);
-                    addGeofencesAndWatcherRegion(geofences, lat, lon, geofencesResults.second);
-                });
+        final boolean hasNearbyPoints = geofencesResults.first.size() > 0;
+        // With no nearby points the list is empty, so addGeofences sends no site request and only
+        // the watcher region is added.
+        final List<Geofence> geofences = hasNearbyPoints
+                ? convertMonitorLocationPointsToGeofences(provider.getAppConfigProvider(), geofencesResults.first)
+                : new ArrayList<>();
+
+        // With no nearby points, analytics is sent at once with count 0 and radius 0.0. The earlier
+        // geofences are still removed and a watcher region of the search radius is placed around
+        // this position: otherwise the old watcher, which the user may already have left, stays in
+        // place and no exit from it ever starts a new run.
+        if(!hasNearbyPoints) {
+            analyticTracker.trackGeoMonitoringSetup(false, containsGeofencesKey, 0, 0.0);
+        }
+
+        final Runnable addAfterRemoval = () -> {
+            if(hasNearbyPoints) {
+                analyticTracker.trackGeoMonitoringSetup(true, containsGeofencesKey, geofencesResults.first.size(), geofencesResults.second);
             }
+            addGeofencesAndWatcherRegion(geofences, lat, lon, geofencesResults.second);
+        };
+
+        // True removes the ids saved in PrefsManager; false removes every geofence registered
+        // through the receiver's PendingIntent. In both branches the new geofences are added only
+        // if a removal succeeds. When no ids are saved, or removing them fails, removeGeofences
+        // falls back to removing everything, so a reinit does not end with nothing registered.
+        if(hasGeofencesKey) {
+            // Remove the geofences saved by us before adding the nearby ones
+            removeGeofences(new ArrayList<>(App.getPrefsManager().getMonitorLocationIds()), addAfterRemoval);
         } else {
-            analyticTracker.trackGeoMonitoringSetup(false, containsGeofencesKey, 0, 0.0);
+            removeAllGeofences(addAfterRemoval);
         }
     }
 
@@ -108,7 +119,8 @@
      *
      */
     private static void addGeofences(List<Geofence> geofences) {
-        // An empty list sends no request and saves no ids.
+        // An empty list sends no request and saves no ids. That is the case when initGeofence found
+        // no nearby points; the watcher region is still added by its own request.
         if (geofences.size() > 0) {
             Timber.e("Geofences prepare to add %d monitor locations", geofences.size());
             // The initial triggers ENTER and DWELL make the service report a user who is already
@@ -182,35 +194,51 @@
      * Remove list of geofenced locations by ids from GeofencingClient and after successfully removing
      * apply runnable action if not empty.
      *
+     * When the list is empty, or removing by ids fails, it falls back to removeAllGeofences with the
+     * same runnable, so the runnable still runs once some removal succeeds.
+     *
      * @param listGeofenceIdsToRemove - list of geofence id before update
      * @param runnableIfSuccess - action after successful update
      */
     private static void removeGeofences(final List<String> listGeofenceIdsToRemove, Runnable runnableIfSuccess)
     {
-        // An empty list returns at once without calling the client or the runnable.
-        if (listGeofenceIdsToRemove.size() > 0) {
-            Timber.e("Geofences prepare to remove " + listGeofenceIdsToRemove.size() + " points");
-
-            LocationServices.getGeofencingClient(App.getContext())
-                    .removeGeofences(listGeofenceIdsToRemove)
-                    .addOnSuccessListener(result -> {
-                        Timber.e("Geofences removed successfully");
-                        // Only the ids that were removed are cleared from PrefsManager; any other
-                        // saved ids stay.
-                        Set<String> removedGeofenceIds = new HashSet<>();
-                        removedGeofenceIds.addAll(listGeofenceIdsToRemove);
-                        App.getPrefsManager().clearMonitorLocationIds(removedGeofenceIds);
-                        if (runnableIfSuccess != null) {
-                            runnableIfSuccess.run();
-                        }
-                    })
-                    .addOnFailureListener(e -> Timber.e(e,"Geofences removed unsuccessfully. Status: %s", e.getLocalizedMessage()));
-        }
+        // With no saved ids there is nothing to remove by id, yet geofences whose ids were never
+        // saved may still be registered, for example after removeAllGeofences failed and cleared
+        // the saved ids. Removing everything registered through the receiver covers them too.
+        if (listGeofenceIdsToRemove.isEmpty()) {
+            Timber.e("Geofences no saved ids to remove, removing all instead");
+            removeAllGeofences(runnableIfSuccess);
+            return;
+        }
+
+        Timber.e("Geofences prepare to remove " + listGeofenceIdsToRemove.size() + " points");
+
+        LocationServices.getGeofencingClient(App.getContext())
+                .removeGeofences(listGeofenceIdsToRemove)
+                .addOnSuccessListener(result -> {
+                    Timber.e("Geofences removed successfully");
+                    // Only the ids that were removed are cleared from PrefsManager; any other
+                    // saved ids stay.
+                    Set<String> removedGeofenceIds = new HashSet<>();
+                    removedGeofenceIds.addAll(listGeofenceIdsToRemove);
+                    App.getPrefsManager().clearMonitorLocationIds(removedGeofenceIds);
+                    if (runnableIfSuccess != null) {
+                        runnableIfSuccess.run();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Timber.e(e,"Geofences removed unsuccessfully. Status: %s", e.getLocalizedMessage());
+                    // The old geofences may still be registered and the watcher may be one the user
+                    // has already left, so removing everything through the receiver is tried
+                    // instead of leaving monitoring as it is.
+                    removeAllGeofences(runnableIfSuccess);
+                });
     }
 
     /**
      * Removes by PendingIntent rather than by id, so it also removes geofences whose ids were
-     * never saved in PrefsManager.
+     * never saved in PrefsManager. removeGeofences falls back to it when there are no saved ids or
+     * when removing by id fails.
      */
     public static void removeAllGeofences(Runnable runnableIfSuccess) {
         Timber.e("Geofences prepare to remove all");
@@ -327,7 +355,8 @@
         }
 
         // The radius returned is the last box size queried, and initGeofence uses it as the
-        // watcher region radius in km.
+        // watcher region radius in km. With no points the loop never runs, so 10.0 is returned and
+        // the watcher then covers 10 km around the position.
         return new Pair<>(nearbyPoints, radKm);
     }
 
